The settings panel tests only ever store a single cluster configuration, so the round-trip test cannot tell whether the Configuration combo's choice is really saved or whether the reloaded panel just shows the only entry there is. Likewise, every checkbox is only ever turned on, so a panel that forgets a cleared box, or falls back to a default, would still pass. The round trip should also be covered when a user picks one of several configurations and when a user turns off options that earlier settings had switched on.

The existing round-trip test builds a Slurm configuration named "slurm" and stores it as the only entry in the global repository. It then turns on every checkbox in CHECKS, sets the split, retry and sbatch controls, saves, and loads the result into a fresh panel. The check on the Configuration combo compares the selected item with "slurm". The comment above `store(slurm)` admits why that works: store removes every other configuration, so "slurm" is the one the reloaded combo must show. That is also the weakness. A panel that never writes the chosen configuration into the NodeSettings at all would probably still select the single available item on load, and the assertion would pass.

The checkboxes have the same blind spot in the other direction. Every entry in CHECKS is set to true before saving and expected to be true after reloading. If any of those boxes defaults to selected, for example "Fail if one job fails", the assertion proves nothing for it. Nothing tests that a false value is written and read back. A loader that ignores a missing or false key and keeps a stored true would go unnoticed.

So I want two more cases next to the existing ones, plus the small refactoring they need. The first case stores two configurations, "alpha" and "beta". It picks the one the fresh panel is not already showing, saves, and expects the reloaded combo to show that choice. Choosing "whichever is not selected" matters. I do not know whether the combo sorts names or keeps insertion order, or which item it selects by default. Hard-coding "beta" could pass by accident if the panel happened to select the last entry. With the selection read first, the expected value always differs from the default. Under the present single-configuration setup the assertion is satisfied whether or not the choice is persisted. In the new case, if the fresh panel shows "alpha", the test selects "beta". A panel that does not persist the choice would reload showing "alpha" again and fail.

I also assert that the combo lists two items before picking. Otherwise, if only one configuration reached the panel, the ternary would "choose" a name that is not in the combo. setSelectedItem would silently ignore it, and the later failure would be confusing. The count makes that failure point at the real cause.

The second case handles the checkboxes. Saving with all boxes off from an empty starting point would again risk passing through defaults. Instead I first turn all boxes on and save into one NodeSettings. I load that into a new panel, clear every box, save into a second NodeSettings, and load that into a third panel. Every box must then read false. A cleared box now has to overwrite a stored true, which is exactly the path the current test never reaches. For instance, take "append index to result row IDs". Today it goes from true to true. In the new case it goes true, then stored, then set false, then stored, and must come back false.

"split by group:" is among CHECKS, and the split column only exists on port 1 per the SPECS comment. So in this case I also select port 1 and the "group" column before the first save, as the original test does. Otherwise a group split pointing at port 0, which has only column "a", might be rejected by saveSettings for reasons unrelated to what I am testing. I set these only on the first panel. The second panel loads them from the stored settings, and they do not matter once the boxes are cleared. I keep updateInputSpecs coming after loadSettings, because newPanel already does it in that order.

Both new cases need Slurm configurations under different names. The factory lookup and the two path setters would then appear four times, so I move them into a small private helper that takes the name and returns the prepared ClusterConfiguration. The first test then calls `store(slurm("slurm"))`, and its comment stays accurate because store still removes everything else. The helper declares `throws Exception`, matching the test methods that call it. I do not know exactly which checked exceptions the factory lookup may throw, and the original code lived inside a `throws Exception` test anyway.

I considered a different way to strengthen the single-configuration test: keep one test and give it a second configuration. That would mix two concerns. The existing test's comment explicitly relies on there being exactly one configuration. Separate tests also keep failures readable: a broken combo round trip and a broken checkbox round trip report under their own names. For the same reason I leave refusesToSaveWithoutConfiguration untouched. It already empties the repository via `store()` and needs no new helper.

The new checkbox assertions need assertFalse, which is not yet imported alongside assertEquals, assertThrows and assertTrue, so I add that static import. The combo is fetched with `field(..., JComboBox.class)`, as the existing lines do. I assign it to a wildcard-typed JComboBox, which is fine for a raw result and lets me call getItemCount, getSelectedItem and setSelectedItem without casts. The items are compared with plain strings, as the existing assertion on "slurm" already does, so setSelectedItem with a name string should match.

The file's leading comment describes the tests. It says "One test ... The other test ... Both build panels through newPanel", which becomes false with four tests. I rewrite it to describe the two new cases briefly and say that all of them build panels through newPanel. Nothing else about the existing test changes. Its settings, assertions and the sbatch table row count stay as they are. The repository remains global, and every test still states its full contents through store, so test order cannot leak configurations between cases.

The pinned behaviour, then, is this. With several configurations, the saved settings carry the user's choice, not whatever the combo shows first. A box switched off after being on is saved as off and loaded as off.

@@ -2,13 +2,16 @@
  * Exercises the cluster job manager's settings panel for a node with two table inputs, the second
  * of which has a "group" column. One test stores a single Slurm configuration in the global
  * repository and sets every split, retry and sbatch control. It saves into NodeSettings and loads
- * those settings into a fresh panel to see each value again. The other test empties the repository
- * and expects saving to be refused. Both build panels through newPanel, which loads settings
- * before giving the panel the input specs.
+ * those settings into a fresh panel to see each value again. Another stores two configurations and
+ * checks that the one chosen in the Configuration combo, not merely the one shown first, survives
+ * the round trip. A third turns the checkboxes on, saves, reloads, turns them off again and expects
+ * them to stay off. The last test empties the repository and expects saving to be refused. All
+ * build panels through newPanel, which loads settings before giving the panel the input specs.
  */
 package org.knime.cluster.slurm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.knime.cluster.slurm.SwingTree.all;
@@ -63,14 +66,9 @@
 
     @Test
     void savesSplitRetryAndSbatchSettingsAndLoadsThemBack() throws Exception {
-        final ClusterConfiguration slurm =
-            ClusterFactoryRepository.factoryOf("Slurm Executor").createClusterConfiguration();
-        slurm.setName("slurm");
-        slurm.setKnimeExecutablePath("/opt/knime/knime");
-        slurm.setWorkflowDirectoryPath("/tmp");
         // store removes every other configuration first, so "slurm" is the one the reloaded
         // Configuration combo must show.
-        store(slurm);
+        store(slurm("slurm"));
         final NodeExecutionJobManagerPanel panel = newPanel(new NodeSettings("empty"));
         for (final String check : CHECKS) {
             ((AbstractButton)titled(panel, check)).setSelected(true);
@@ -101,6 +99,50 @@
         assertEquals("--mem=100", parameters.getValueAt(0, 0));
         // After reloading, the table has two rows, with the stored parameter in the first.
         assertEquals(2, parameters.getRowCount());
+    }
+
+    @Test
+    void savesTheChosenOfTwoConfigurations() throws Exception {
+        store(slurm("alpha"), slurm("beta"));
+        final NodeExecutionJobManagerPanel panel = newPanel(new NodeSettings("empty"));
+        final JComboBox<?> configurations = field(panel, "Configuration", JComboBox.class);
+        assertEquals(2, configurations.getItemCount());
+        // Pick whichever name the fresh panel does not show, so the check cannot pass by default.
+        final String chosen = "alpha".equals(configurations.getSelectedItem()) ? "beta" : "alpha";
+        configurations.setSelectedItem(chosen);
+        final NodeSettings settings = new NodeSettings("jobmanager");
+        panel.saveSettings(settings);
+
+        final NodeExecutionJobManagerPanel again = newPanel(settings);
+        assertEquals(chosen, field(again, "Configuration", JComboBox.class).getSelectedItem());
+    }
+
+    @Test
+    void savesClearedChecksAsCleared() throws Exception {
+        store(slurm("slurm"));
+        final NodeExecutionJobManagerPanel panel = newPanel(new NodeSettings("empty"));
+        for (final String check : CHECKS) {
+            ((AbstractButton)titled(panel, check)).setSelected(true);
+        }
+        // As in the first test, the group split needs the second input, which has a "group" column.
+        field(panel, "Split data table on input port with index:", JComboBox.class).setSelectedItem(1);
+        field(panel, "split by group:", JComboBox.class).setSelectedItem("group");
+        final NodeSettings checked = new NodeSettings("jobmanager");
+        panel.saveSettings(checked);
+
+        // Start from settings that hold every check as selected, so a cleared box must overwrite a
+        // stored true rather than fall back to a default.
+        final NodeExecutionJobManagerPanel cleared = newPanel(checked);
+        for (final String check : CHECKS) {
+            ((AbstractButton)titled(cleared, check)).setSelected(false);
+        }
+        final NodeSettings unchecked = new NodeSettings("jobmanager");
+        cleared.saveSettings(unchecked);
+
+        final NodeExecutionJobManagerPanel again = newPanel(unchecked);
+        for (final String check : CHECKS) {
+            assertFalse(((AbstractButton)titled(again, check)).isSelected(), check);
+        }
     }
 
     @Test
@@ -140,6 +182,16 @@
         ClusterConfigurationRepository.setRepository(repository);
     }
 
+    /** A Slurm configuration under the given name, with the paths every test uses. */
+    private static ClusterConfiguration slurm(final String name) throws Exception {
+        final ClusterConfiguration configuration =
+            ClusterFactoryRepository.factoryOf("Slurm Executor").createClusterConfiguration();
+        configuration.setName(name);
+        configuration.setKnimeExecutablePath("/opt/knime/knime");
+        configuration.setWorkflowDirectoryPath("/tmp");
+        return configuration;
+    }
+
     private static DataColumnSpec column(final String name) {
         return new DataColumnSpec(name, StringCell.class);
     }
